ShoppingComponent can only inject a target whose exact class is known at compile time. Shared code that holds a screen as a general supertype, such as a base class or common setup code, cannot use the component unless it casts to each concrete class itself. Please let callers pass any activity or fragment that the component supports and have it injected according to its runtime class. A target that the component does not support should fail immediately with an error naming its class, not be skipped silently. Existing inject calls must keep working unchanged.

ShoppingComponent is a Dagger component interface whose members are inject overloads, one per target class, for example inject(fragment: OrderListFragment) and inject(activity: CaseCategoryActivity). The header comment tells callers to build the component and then call the overload for their own class. That works when the call stands inside the concrete screen, because there the compiler knows the exact type of this.

The gap appears when the caller does not know that type. Kotlin resolves overloads from the declared type of the argument, possibly narrowed by a smart cast, and never from the runtime class alone. A helper with a parameter declared as Any, or as some common base class, has no matching overload. Its only way forward is to write a type check for every screen, and every such helper would have to repeat that list and keep it current. The list of supported targets belongs to this component, so the dispatch should sit beside it.

Take a MallFragment held in a variable declared as Any. Today component.inject(target) does not compile, since no overload accepts Any. With the new function, component.injectByType(target) reaches the branch is MallFragment, the smart cast narrows target, and inject(fragment: MallFragment) runs. The fragment receives exactly what a direct call on the same component gives it, because it is the same call.

The obvious alternative is an overload inject(target: Any) inside the interface. Dagger treats a single-parameter abstract method on a component as a members-injection method for the declared parameter type. For Any it would therefore inject the members of Any, which has none, and the call would compile and do nothing useful. A method with a body in the interface is not attractive either. DaggerShoppingComponent is a Java class that implements this interface, and depending on the compiler settings a Kotlin interface method with a body still looks abstract to Java. A top-level extension function avoids both problems: the interface keeps the same members, and the generated class needs nothing new.

The name matters as well. If the extension were also called inject, a call for a screen without its own overload would quietly resolve to the extension and fail only at run time, where today it is a compile error. Calling it injectByType preserves that compile-time check for direct callers and makes the runtime lookup obvious at the call site.

For an unsupported target I have to choose between returning a Boolean and throwing. A Boolean is easy to ignore, and the consequence would surface later as an unset @Inject field, far from the cause. I throw IllegalArgumentException with the runtime class name instead. For example, passing the string "cart" produces the message "ShoppingComponent cannot inject java.lang.String". The parameter is the non-null type Any, so Kotlin callers cannot pass null without a compile error.

Subclasses deserve a thought, because is also matches them. A subclass of MallFragment takes the MallFragment branch, and only the members that Dagger knows for MallFragment and its supertypes are filled. A direct call to the overload with the subclass has the same limit, so this adds no new surprise. Order would matter only if one of the 28 target classes extended another, since the first matching branch wins. They are probably siblings under common base classes, but that still has to be checked; if a pair does exist, the subclass has to come first.

The cost of this design is a second list to maintain. The else branch means the compiler does not complain when somebody adds an overload and forgets the matching branch. Reflection over the inject methods would remove the duplication, but it would give up compile-time checking and could break when an Android build renames or strips methods. An explicit when is easier to read, so I document the obligation in a KDoc comment on the interface, where the person adding an overload will be working.

Two existing comments need attention. The header describes the overload as the only way in, so it should mention the runtime variant too. The comment on the two fragments that OrderComponent can also inject says that the chosen component decides which bindings they get. That remains true, but a lookup by type might suggest that it also picks the component. I add a sentence saying that injectByType always uses this component for them.

A test should use a recording implementation of ShoppingComponent and pass each supported target declared as Any, checking that exactly the overload for its class is called once. Covering all 28 targets guards against a branch that is missing. A further case should pass an unsupported object, expect IllegalArgumentException with the class name in the message, and confirm that no overload was called. Creating the screens probably needs an Android test environment or mocks, whereas the unsupported case can use a plain string.

@@ -2,7 +2,8 @@
  * Dagger component for the product, cart, payment, question-and-answer, doctor, case and store
  * screens, supplying bindings from ShoppingModule together with those exported by the
  * ActivityComponent it depends on. Callers build it with both, then call the inject overload for
- * their own class before reading any @Inject field.
+ * their own class, or injectByType when they hold the target only as a supertype, before reading
+ * any @Inject field.
  */
 package com.fendavex.yabai.injection.component
 
@@ -39,6 +40,10 @@
 import com.fendavex.yabai.injection.module.ShoppingModule
 import dagger.Component
 
+/**
+ * The compiler picks an inject overload from the declared type of its argument. [injectByType]
+ * picks it from the runtime class instead, so every overload added here also needs a branch there.
+ */
 @PerComponentScope
 @Component(dependencies = arrayOf(ActivityComponent::class),
         modules = arrayOf(ShoppingModule::class))
@@ -46,7 +51,8 @@
 
     /**
      * These two fragments are also injectable through OrderComponent; whichever component a caller
-     * builds decides which module's bindings fill their fields.
+     * builds decides which module's bindings fill their fields. [injectByType] always uses this
+     * component for them.
      */
     fun inject(fragment: OrderListFragment)
 
@@ -104,3 +110,47 @@
 
     fun inject(activity: CaseCategoryActivity)
 }
+
+/**
+ * Injects [target] through the inject overload that matches its runtime class, for callers that
+ * know it only as a supertype. A subclass of a supported class is injected as that class.
+ *
+ * It is not named inject, so that a direct call for a class without an overload stays a compile
+ * error.
+ *
+ * @throws IllegalArgumentException if the component has no overload for the class of [target]
+ */
+fun ShoppingComponent.injectByType(target: Any) {
+    when (target) {
+        is OrderListFragment -> inject(target)
+        is MallFragment -> inject(target)
+        is ProductDetailActivity -> inject(target)
+        is ShoppingCartActivity -> inject(target)
+        is ProductCommentActivity -> inject(target)
+        is PayResultActivity -> inject(target)
+        is GoodCategoryFragment -> inject(target)
+        is GoodCategoryActivity -> inject(target)
+        is GoodRecommendActivity -> inject(target)
+        is QuestionFragment -> inject(target)
+        is QuestionListActivity -> inject(target)
+        is QuestionDetailActivity -> inject(target)
+        is QuestionCommitActivity -> inject(target)
+        is DoctorRankActivity -> inject(target)
+        is AnswerFragment -> inject(target)
+        is AnswerCommitActivity -> inject(target)
+        is StoreRecommendActivity -> inject(target)
+        is CaseCategoryFragment -> inject(target)
+        is CaseDetailActivity -> inject(target)
+        is DoctorListActivity -> inject(target)
+        is GoodSkillListActivity -> inject(target)
+        is QuestionHomeListActivity -> inject(target)
+        is QuestionMineActivity -> inject(target)
+        is JieyaSelectActivity -> inject(target)
+        is StoreHomeActivity -> inject(target)
+        is StoreRankActivity -> inject(target)
+        is SellerSelectActivity -> inject(target)
+        is CaseCategoryActivity -> inject(target)
+        else -> throw IllegalArgumentException(
+                "ShoppingComponent cannot inject ${target.javaClass.name}")
+    }
+}
